An upload can only send its files under one form field name. A form that wants a front photo in one field and supporting photos in another has to go out as several requests, and the screen then gets a separate result for each.

Let a caller send files for several named fields in a single upload, alongside the usual text parameters, with one result. A field with no files should simply be left out, and an upload with nothing in it should fail as it does today. Existing single-field uploads must keep working unchanged.

Today `uploadFiles` takes a parameter map, one `keyValue` and one list of files. Every file in the list becomes a part through `addFormDataPart(keyValue, f.getName(), ...)`, so the field name is fixed for the whole request. The class comment says the same thing: every file shares the same field name. Nothing in the multipart format demands that; it comes purely from the shape of the method's arguments.

The cost shows when a form has two file fields. A caller with `a.jpg` for `front` and `b.jpg` for `back` must call the method twice. Each call builds its own body, posts to `SearchApiUrls.fileUploadUrl` and has its own outcome, so one half can succeed while the other fails. The text parameters also have to be repeated or arbitrarily assigned to one of the two requests. `MultipartBody.Builder` already accepts any number of differently named parts, so the builder is not the obstacle.

I want a second form of `uploadFiles` that takes the parameter map and a map from field name to list of files. A map of lists fits better than a map of single files, because the present method already allows several files under one name and the new form should not lose that. Widening `keyValue` into a parallel list of names would also work, but then two lists must stay the same length and a mismatch needs its own error. With the map, each name sits next to its files.

I do not want to copy the request code into a second method. The existing body splits naturally into three steps: start the form and add the text parameters, add the files for one field, then build and send. Each becomes a private helper, and both public methods are short compositions of them. The `Request.Builder` can be created in the sending step, since nothing before `post` uses it.

Take parameters `{type=1}`, `keyValue` of `photo` and files `a.jpg` and `b.jpg`. The present code produces three parts in order: `type`, then `photo` with filename `a.jpg`, then `photo` with filename `b.jpg`. After the split the same call produces the same three parts in the same order. With the new form, the same parameters and a map of `front` to `[a.jpg]` and `back` to `[b.jpg, c.jpg]` give four parts in one request: `type`, one `front`, two `back`. Today that combination needs two calls.

The edge cases follow the rules already in place. A null parameter map adds nothing, and a null or empty file list adds nothing, so a field mapped to either is left out while the other fields still go. A null file map means no files. If no part results at all, `builder.build()` throws `IllegalStateException`, exactly as it does now, and I leave that alone. Field order is whatever the map iterates in, so a caller who cares about it should pass a `LinkedHashMap`; the method comment should mention that order follows the map.

Existing callers are safe. `BuyerProofActivity` creates the presenter with the no-argument constructor, which I do not touch, and the three-argument method keeps its signature and return value. The two public methods differ in the number of arguments, so even a call passing `null` for the files cannot become ambiguous. The comments do need care: the class comment's claim about one shared field name stops being true, and the note on null inputs and empty bodies should be divided so each half sits beside the code it explains.

A test should pin the part names, filenames and order for both forms, ideally by pointing the request at a local mock server and reading the body. It should also cover a map where one field has an empty list, and the case with no parts, which must still throw. Whether the server accepts several file fields at this address still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form POST by hand with OkHttp and sends it to SearchApiUrls.fileUploadUrl
  * through RequestUtil, reporting the BaseBean result to a SetResultView. Text parameters are added
- * first, then one file part per file, and every file shares the same field name.
+ * first, then one file part per file. The files either all share one field name or are grouped by
+ * field name, and in both cases everything goes out as a single request.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -29,22 +30,51 @@
      * same name, each using its file's own name as the filename.
      */
     public FileUploadPresenter uploadFiles(Map<String, String> paramsMap, String keyValue, List<File> fileList) {
-        Request.Builder requestBuider = new Request.Builder();
+        MultipartBody.Builder builder = createFormBuilder(paramsMap);
+        addFileParts(builder, keyValue, fileList);
+        return sendForm(builder);
+    }
+
+    /**
+     * Each key of fileMap is a form field name and its value holds the files sent under that name,
+     * so one request can carry files for several fields. The file parts follow the iteration order
+     * of fileMap, and a field with a null or empty list is left out.
+     */
+    public FileUploadPresenter uploadFiles(Map<String, String> paramsMap, Map<String, List<File>> fileMap) {
+        MultipartBody.Builder builder = createFormBuilder(paramsMap);
+        if (fileMap != null) {
+            for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+                addFileParts(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return sendForm(builder);
+    }
+
+    private MultipartBody.Builder createFormBuilder(Map<String, String> paramsMap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // A null parameter map or a null or empty file list simply leaves out those parts. With no
-        // parts at all, MultipartBody.Builder.build throws IllegalStateException, because OkHttp
-        // needs at least one part.
+        // A null parameter map simply leaves out the text parts.
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
                 builder.addFormDataPart(key, paramsMap.get(key));
             }
         }
+        return builder;
+    }
+
+    private void addFileParts(MultipartBody.Builder builder, String keyValue, List<File> fileList) {
+        // A null or empty file list simply leaves out the file parts for this field.
         if (fileList != null && fileList.size() != 0) {
             for (File f : fileList) {
                 builder.addFormDataPart(keyValue, f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
             }
         }
+    }
+
+    private FileUploadPresenter sendForm(MultipartBody.Builder builder) {
+        Request.Builder requestBuider = new Request.Builder();
+        // With no parts at all, MultipartBody.Builder.build throws IllegalStateException, because
+        // OkHttp needs at least one part.
         requestBuider.post(builder.build());
         requestBuider.url(SearchApiUrls.fileUploadUrl);
         // Request.tag() then returns this view, so the call can be matched to the screen that
